Page splitting for printed text goes wrong in two common situations. When the print scale is not 1, the offscreen image keeps the unscaled size while the text is drawn scaled. Shrunk text leaves a tail that still becomes pages, and enlarged text is cut off and never printed. A component that does not paint its own background leaves transparent pixels, so no row ever looks blank and every page breaks at half height. Page breaks and the page count should follow the text actually painted, whatever the scale and background.

The split in setSize paints the component into a BufferedImage of exactly w by h pixels, the unscaled width and height it was given. Before painting it applies g2.scale(this.mScaleX, this.mScaleY). The comment there already admits that every rectangle found is therefore in scaled pixels, and print divides by the scale again when it builds its clip. The rectangles are meant to be in scaled units. The image they are cut from is not sized in those units.

With a scale below 1, the text only fills the top h times mScaleY rows of the image. Take fh 700, h 1500 and a scale of 0.5. The text ends near row 750, and rows 750 to 1499 are never drawn on, so they stay transparent. isLineEmpty compares every pixel against -1, opaque white, so a transparent row counts as content. The loop still runs while acty + fh - 2 is below 1500. It produces slices reaching deep into that untouched area, and because none of those rows qualify as blank, each cut falls at the fh / 2 floor. The result is extra printed pages that carry nothing. With a scale of 2 the problem is the reverse: the text is 3000 scaled rows tall, but the image only holds 1500 of them, so the second half of the document is never turned into any rectangle and is never printed.

The second weakness is the blank test itself. It hard-codes opaque white. A pane that is not opaque, or one with a coloured background, never produces a row that equals -1. Every search then runs down to acty + fh / 2 and cuts there, through whatever text happens to be on that row. Pages come out roughly half full and lines are sliced.

There are also degenerate cases. If the component height is 0, the BufferedImage constructor rejects the zero height and throws an IllegalArgumentException before the while loop is reached. If the imageable height is 1, ypos starts at acty - 1, a row above the image, so the first isLineEmpty call makes getRGB throw before any rectangle is added. An imageable height of 2 yields zero-height rectangles. The existing test asserts that every rectangle has positive height and that rectangles do not overlap.

My plan is to size the image in the same units as the rectangles. The new dimensions are iw = ceil(w * mScaleX) and ih = ceil(h * mScaleY), each at least 1 so BufferedImage never sees a zero size. The loop then runs against ih and the slices span iw. I keep fh as it is. print applies the scale to the graphics before painting, so a slice of r.height scaled pixels occupies r.height device units on the page. That means fh, the imageable height, is already the right limit in scaled pixels. I considered scaling fh instead of the image, but that would mix units the other way: print divides by the scale once and does not expect the page limit to have been divided as well.

For the blank test, I fill the image with a known opaque colour before painting and remember that colour's ARGB value as the blank value. If the component is opaque and has a background, I use that background with its alpha forced to full. Otherwise I use white, because that is what unpainted paper looks like. A white opaque pane, which is probably the usual case, still compares against -1 exactly as today, so its page breaks do not move. A transparent pane now shows white rows wherever no text is drawn. A grey opaque pane shows rows of its own grey. The area outside the scaled component, such as ceiling rounding at the right or bottom edge, also carries the fill and counts as blank.

Another option would be to switch the image to an opaque type so that transparent pixels turn into some fixed colour. That would make the blank value depend on how the image type handles unpainted pixels, and it would still miss coloured backgrounds. Filling explicitly keeps the blank value in one place, stored in a field next to the rectangle list, and the comparison in isLineEmpty stays a plain equality per pixel.

To make the loop terminate for any imageable height, I introduce span = max(fh - 2, 1) as the largest number of rows a page may reach down, and minCut = max(fh / 2, 1) as the floor for the upward search. For fh of 3 or more, span equals fh - 2 and minCut equals fh / 2, so the conditions are the same as now. For fh 1 or 2, each slice gets height 1 and acty advances by 2, so the loop ends and no rectangle has zero or negative height. Inside the loop, acty + span < ih still keeps ypos inside the image.

For the tail, I keep the rule that whatever lies below the last cut becomes a shorter final page, with one change. The remainder is dropped when every row in it is blank and at least one page already exists. That covers a JTextPane whose preferred viewport height extends below the last text line, which would otherwise print a final blank sheet. When nothing has been added yet, the remainder is always kept. Since ih is at least 1 and acty starts at 0, the list therefore always ends up with at least one rectangle. mNumPagesY then comes from getRectanglesSize(), which returns 0 instead of throwing on a null list.

Here is how the examples come out. With scale 1, fh 700, h 1500 and a white pane, nothing changes: the first search starts at 698, a blank row at 690 gives rows 0 to 689, the next cut at 1380 gives 691 to 1379, and rows 1381 to 1499 form the third page, provided they contain any text. With scale 0.5 and the same sizes, ih is 750. The first page again ends at the blank row found below 698, and the second page covers the short remainder up to 749, so two pages replace the previous run of mostly empty ones. With scale 2, ih is 3000, and the loop keeps cutting until the last text row, so nothing is lost.

getPrintable and print need no change. print reads the rectangle, divides by the scale and intersects the clip. Because the rectangles are now measured in a correctly sized image, the divided values fall inside the component. The clip's one extra row and the one-pixel translate stay as they are. The class header comment, the comment above the image and the loop's worked example need rewording to describe scaled sizing, the fill colour and the guarded span. The isLineEmpty comment no longer describes reality once it compares against the stored fill value, so it changes too. The change needs java.awt.Color imported.

A test should pin down several things. For a non-opaque text pane with a few short paragraphs and a small page format, every cut should land on a row that is blank in the painted image rather than at the half-page floor. With a scale of 0.5, the page count should drop to what the scaled height needs. With a scale of 2, the last rectangle's bottom should reach the scaled component height. A zero-height component and an imageable height of 1 should both give at least one rectangle, each with positive height, with no exception and no hang. The existing check that rectangles are ordered and do not overlap must still hold for all of these.

Callers see different page counts and rectangle bounds when the scale is not 1, the background is not opaque white, the remainder below the last cut is blank, or the imageable height is below 3. Method signatures stay as they are, and getRectangle and getRectanglesSize keep their meaning.

@@ -5,9 +5,13 @@
  * getPrintable and print both depend on those rectangles, so the page format must be set before
  * any page is requested. Each page spans the full width, which gives one page across and as many
  * pages down as there are rectangles.
+ * The offscreen image has the component's scaled size and is filled with the component's
+ * background (white for a component that paints none) before the component is painted, and a row
+ * counts as blank when it consists of that colour only.
  */
 package com.privotix.meditools.appl.print;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
@@ -27,6 +31,12 @@
 	 * first slice is added, and reset to null at the start of each split.
 	 */
 	private ArrayList<Rectangle> pageRectangles_;
+
+	/**
+	 * ARGB value every pixel of a row must have for the row to count as blank; it is the opaque
+	 * colour the offscreen image is filled with before the component is painted into it.
+	 */
+	private int blankRowColor_ = -1;
 
 	public JTextVista(final JComponent c, final PageFormat format) {
 		super(c, format);
@@ -93,10 +103,19 @@
 		final int h = (int) height;
 		final int fh = (int) this.mFormat.getImageableHeight();
 
-		// The image has the component's full height and is drawn scaled, so every rectangle found
-		// below is in scaled pixels; print divides them by the scale again.
-		final BufferedImage bim = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		// The component is drawn scaled, so the image is sized to the scaled component and every
+		// rectangle found below is in scaled pixels; print divides them by the scale again.
+		final int iw = Math.max((int) Math.ceil(w * this.mScaleX), 1);
+		final int ih = Math.max((int) Math.ceil(h * this.mScaleY), 1);
+		final Color fill = this.getBlankColor();
+		this.blankRowColor_ = fill.getRGB();
+
+		final BufferedImage bim = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g2 = bim.createGraphics();
+		// Fill first, so a component that paints no background of its own still leaves rows that
+		// can be recognised as blank, and the area outside the scaled component counts as blank.
+		g2.setColor(fill);
+		g2.fillRect(0, 0, iw, ih);
 		final Rectangle componentBounds = this.mComponent.getBounds(null);
 
 		g2.translate(-componentBounds.x, -componentBounds.y);
@@ -107,34 +126,38 @@
 
 		// split editor in pieces on empty lines
 		int acty = 0;
-		// Each page starts at acty and may reach at most fh - 2 rows down; ypos searches upward
-		// from that limit.
-		int ypos = fh - 2;
+		// Each page starts at acty and may reach at most span rows down; ypos searches upward
+		// from that limit but not above acty + minCut. Both are at least 1, so even a very short
+		// page format advances by at least one row per page and the loop always ends.
+		final int span = Math.max(fh - 2, 1);
+		final int minCut = Math.max(fh / 2, 1);
+		int ypos = span;
 		// Loops only while a full page would not reach the bottom, which also keeps ypos inside
-		// the image. With fh 700 and h 1500, the first search starts at row 698; a blank row 690
-		// gives rows 0 to 689, the next search starts at 1389, a cut at 1380 gives rows 691 to
-		// 1379, then 1381 + 698 is not below 1500, so rows 1381 to 1499 become the third page.
-		while (acty + fh - 2 < h) {
+		// the image. With fh 700, scale 1 and h 1500, the first search starts at row 698; a blank
+		// row 690 gives rows 0 to 689, the next search starts at 1389, a cut at 1380 gives rows 691
+		// to 1379, then 1381 + 698 is not below 1500, so rows 1381 to 1499 become the third page.
+		while (acty + span < ih) {
 
 			// search for next empty line
-			while (!this.isLineEmpty(bim, ypos) && ypos > acty + fh / 2) {
+			while (!this.isLineEmpty(bim, ypos) && ypos > acty + minCut) {
 				ypos--;
 			}
 
-			this.addRectangle(0, acty, w, ypos - acty);
+			this.addRectangle(0, acty, iw, ypos - acty);
 			// The blank row at the cut belongs to no page.
 			acty = ypos + 1;
 
-			ypos = acty + fh - 2;
-
-		}
-		// Whatever is left below the last cut becomes a final, shorter page.
-		if (acty < h) {
-			this.addRectangle(0, acty, w, h - acty);
+			ypos = acty + span;
+
+		}
+		// Whatever is left below the last cut becomes a final, shorter page, unless it holds only
+		// blank rows and an earlier page already exists; there is always at least one page.
+		if (acty < ih && (this.getRectanglesSize() == 0 || !this.isRangeEmpty(bim, acty, ih))) {
+			this.addRectangle(0, acty, iw, ih - acty);
 		}
 
 		this.mNumPagesX = 1;
-		this.mNumPagesY = this.pageRectangles_.size();
+		this.mNumPagesY = this.getRectanglesSize();
 		this.mNumPages = this.mNumPagesX * this.mNumPagesY;
 	}
 
@@ -187,9 +210,34 @@
 	}
 
 	private boolean isLineEmpty(final BufferedImage bim, final int y) {
-		// A row is empty only when every pixel's ARGB value equals -1, opaque white; transparent
-		// or any other colour counts as content.
-		return this.hasWholeLineColor(bim, y, -1);
+		// A row is empty only when every pixel's ARGB value equals the fill colour the image was
+		// prepared with; any other value counts as content.
+		return this.hasWholeLineColor(bim, y, this.blankRowColor_);
+	}
+
+	/**
+	 * Returns true when every row from fromY inclusive to toY exclusive is blank.
+	 */
+	private boolean isRangeEmpty(final BufferedImage bim, final int fromY, final int toY) {
+		for (int y = fromY; y < toY; y++) {
+			if (!this.isLineEmpty(bim, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colour the offscreen image is filled with: the component's background when the component
+	 * paints one itself, otherwise white as on paper. The colour is always opaque, so a blank row
+	 * compares equal pixel by pixel.
+	 */
+	private Color getBlankColor() {
+		final Color background = this.mComponent.getBackground();
+		if (this.mComponent.isOpaque() && background != null) {
+			return new Color(background.getRGB() & 0xFFFFFF);
+		}
+		return Color.WHITE;
 	}
 
 	private boolean hasWholeLineColor(final BufferedImage bim, final int y, final int colorValue) {
